When the login info that comes back after a phone is bound cannot be read into a model, the user sees nothing at all: no toast, no closed screen, no hint that anything went wrong. The bind screen just sits there. An unreadable reply should tell the user so, with the parse error text that unknown error codes already use, but without a number, since there is none. While there, separate the reporting of error codes from the successful path, so each outcome is easy to find. Successful replies, stored data and the messages for existing codes must stay as they are.

onSuccess turns the response body into a LoginGetInfoModel through JsonUtil.fromJson and then walks a chain of conditions on errorid. Every condition in that chain, including the last catch-all, begins with loginGetInfoModel != null. If the parse gives null, no branch matches and the method simply returns. The comment above the first condition admits as much: an unreadable body produces no toast at all.

That silence is the worst outcome for the user. A transport failure at least has onFailure to answer for it, but here the request has succeeded, so nothing else in this handler will speak up. BindPhoneActivity passes this handler to UserInfoApi.getUserInfoByUserId with the user id from its login info, so the handler is probably the only thing that reports how the request ended. The user stays on the bind screen and cannot tell whether to wait or try again.

The fix is to treat a null model as an outcome of its own, tested first. Once that is settled, the null test no longer has to be repeated in each later condition, and the repetition is exactly what hides the gap today. For the message I take R.string.parse_error, which the catch-all already uses as the start of its text. It describes the situation and needs no new resource. I do not append a number, because there is no errorid to report, and a made-up 0 would look like a code from the server. R.string.net_work_error would be misleading, since the server did answer.

I could add one more else at the end of the existing chain and leave the rest alone. That closes the gap, but keeps six redundant null tests and leaves the unreadable case far from the parse it belongs to. Instead I keep three outcomes in onSuccess: no model, errorid 1, and everything else. The last one goes to a private showLoginError, where a switch lists codes 2, 3, 512, 513 and 514 and the default builds the text with the number. A table from code to string resource is tempting too, but the default uses showToastText with a built string while the others use showToast with a resource id, so the switch keeps those two calls plainly apart.

Take a body for which fromJson returns null, which an empty body probably is. Under the present lines all the conditions are false and nothing appears. Under the new lines the first condition holds, the parse error text is shown on its own, and nothing is stored and the activity is not finished. Take a reply with errorid 7 next: today it reaches the catch-all and shows the parse error string followed by 7, and it does the same through the default of the switch. With errorid 513 both versions show R.string.login_error_info.

The successful path needs care, because the raw JSON is saved under NEWLoginUserInfo. Today the bytes are decoded twice, once for the parse and once for the preference. I decode them once into body and use that string for both, so the saved value is still the same unparsed text that was given to the parser. The key, the call to setLoginInfo, the result code 2 and the finish keep their order.

A few edges remain. A model whose errorid is 0, which is probably what a JSON object without that field gives, still counts as a readable reply and shows the text with 0 appended; I leave that alone because it is not the silent case. If fromJson throws rather than returning null for some malformed input, this change does not catch it, and that still has to be checked in JsonUtil. The helper takes an int, which the comparisons with whole numbers suggest is the type of errorid, but the field's declaration should be confirmed.

The header comment lists the outcomes, so it should also mention the unreadable one, and the comment about falling through every branch becomes false and has to go. A test should pin down that a null parse result shows parse_error once, with no preference written and no finish. It should also cover errorid 1 storing the exact body text, each of the five fixed codes giving its own string, and an unlisted code such as 7 giving the text with its number. The missing break is the classic mistake in a switch, so checking that exactly one toast appears per code is worthwhile.

@@ -3,7 +3,8 @@
  * letting its errorid decide the outcome. On errorid 1 the raw JSON is saved in the activity's
  * preferences, the parsed model is handed to the application, and the activity finishes with
  * result code 2. Codes 2, 3, 512, 513 and 514 each show their own fixed toast, and any other code
- * shows the parse error text followed by the number.
+ * shows the parse error text followed by the number. A body that cannot be read as a model shows
+ * the parse error text alone.
  */
 package com.minevex.iyobox.activity;
 
@@ -29,33 +30,46 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        LoginGetInfoModel loginGetInfoModel = JsonUtil.fromJson(new String(
-                responseBody).toString(), LoginGetInfoModel.class);
-        // A null parse result falls through every branch, so an unreadable body produces no toast
-        // at all.
-        if (loginGetInfoModel != null && loginGetInfoModel.errorid == 1) {
+        String body = new String(responseBody);
+        LoginGetInfoModel loginGetInfoModel = JsonUtil.fromJson(body, LoginGetInfoModel.class);
+        if (loginGetInfoModel == null) {
+            // An unreadable body carries no errorid, so the text is shown without a number.
+            ToastUtils.showToast(activity, R.string.parse_error);
+        } else if (loginGetInfoModel.errorid == 1) {
             // The unparsed body is stored rather than the model, so readers of the
             // "NEWLoginUserInfo" key get the exact server JSON.
-            activity.preferences.edit().putString("NEWLoginUserInfo", new String(responseBody))
+            activity.preferences.edit().putString("NEWLoginUserInfo", body)
                     .apply();//保存数据
             ((BscyApplication) activity.getApplicationContext()).setLoginInfo(loginGetInfoModel);
             Intent i = new Intent(activity, AccountSafety.class);
             activity.setResult(2, i);
             activity.finish();
 
-        } else if (loginGetInfoModel != null && loginGetInfoModel.errorid == 2) {
-            ToastUtils.showToast(activity, R.string.login_failed);
-        } else if (loginGetInfoModel != null && loginGetInfoModel.errorid == 3) {
-            ToastUtils.showToast(activity, R.string.login_exist_failed);
-        } else if (loginGetInfoModel != null && loginGetInfoModel.errorid == 512) {
-            ToastUtils.showToast(activity, R.string.login_error_info_null);
-        } else if (loginGetInfoModel != null && loginGetInfoModel.errorid == 513) {
-            ToastUtils.showToast(activity, R.string.login_error_info);
-        } else if (loginGetInfoModel != null && loginGetInfoModel.errorid == 514) {
-            ToastUtils.showToast(activity, R.string.login_error_data);
-        } else if (loginGetInfoModel != null) {
-            // For example, errorid 7 shows the parse error string with 7 appended.
-            ToastUtils.showToastText(activity, activity.getResources().getString(R.string.parse_error) + loginGetInfoModel.errorid);
+        } else {
+            showLoginError(loginGetInfoModel.errorid);
+        }
+    }
+
+    private void showLoginError(int errorid) {
+        switch (errorid) {
+            case 2:
+                ToastUtils.showToast(activity, R.string.login_failed);
+                break;
+            case 3:
+                ToastUtils.showToast(activity, R.string.login_exist_failed);
+                break;
+            case 512:
+                ToastUtils.showToast(activity, R.string.login_error_info_null);
+                break;
+            case 513:
+                ToastUtils.showToast(activity, R.string.login_error_info);
+                break;
+            case 514:
+                ToastUtils.showToast(activity, R.string.login_error_data);
+                break;
+            default:
+                // For example, errorid 7 shows the parse error string with 7 appended.
+                ToastUtils.showToastText(activity, activity.getResources().getString(R.string.parse_error) + errorid);
         }
     }
 
